Tapping a sound pack on the home screen before the device has reported its physical slot does nothing the user can see. The tap is only written to the log, so it looks as if the list is broken. Users should get a short on-screen hint explaining why nothing happened. The hint should say whether the device is not connected or whether its slots are still being read. Repeated taps should not stack up a pile of messages. Taps on packs whose slot is known must keep working exactly as they do now.

Right now `onPackageClick` reads `physical_slot` from the pack's JSON with a default of 0. When the value is not positive, it logs "❌ 点击被忽略：尚未取得 CMD49 真实槽位" under the "HomeActivity" tag and returns. Nothing changes on screen: there is no selection, no playing marker and no message. The comment above that check says plainly that such a tap does nothing. From the user's side the list looks unresponsive. The only trace is in logcat, which nobody using the app will read.

There are two quite different reasons the slot can be missing. Sometimes the device is connected and the slot query simply has not answered yet, so waiting a moment helps. Other times there is no working link at all, so waiting will not help and the user needs to reconnect. The close path in the same method already tells these cases apart by checking `activity.bleService != null && activity.bleService.connectionManager.gattConnected` before sending the stop command. I can reuse that exact condition to pick the wording of the hint. No new knowledge about the connection layer is needed.

I want to keep the ignored-tap branch as it is: log, then return, with no state touched. The only new thing is a call to a small private helper that shows the hint. Putting the message logic in its own method keeps `onPackageClick` readable. It also leaves the selection and closing logic untouched, since callers reach this listener only through `onPackageClick(pack, pos)` and a swipe refresh calls `onRefresh`. Neither signature changes.

For the message itself a `Toast` is the natural choice. It needs only a Context, and `activity` is already passed as one to `BleBridge.saveWidgetSound` and `XPowerWidgetProvider.updateAllWidgets`. A Toast needs no layout work in the activity and disappears by itself. A snackbar or dialog would need a view or lifecycle handling that this listener does not own. The texts are hard-coded Chinese strings, matching the log texts in this file. The listener lives alone in its file and does not touch resources, so adding string resources would go beyond this class.

Repeated taps are the main edge case. A user who sees nothing happen tends to tap again several times, and each Toast would queue behind the previous one for seconds. So I throttle the hint. I keep the time of the last hint in a field and skip showing another one within a fixed interval, for which I choose two seconds. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the system clock cannot block the hint or let it repeat. The field starts at 0. The check is `lastSlotHintAt > 0L && now - lastSlotHintAt < SLOT_HINT_INTERVAL_MS`, so the very first tap always shows the hint. I avoid a sentinel like `Long.MIN_VALUE`, because the subtraction would overflow and wrongly suppress the first hint.

The throttle state is per listener instance. `HomeActivity` creates one instance for the adapter's click listener and a separate one for the refresh listener. Only the adapter's instance ever sees package clicks, so a per-instance field throttles correctly. A static field would leak state across activity instances for no gain. Clicks come from the list's click handling, which runs on the main thread, so showing a Toast directly is safe and the field needs no synchronisation.

Here are some examples with the new lines, for a pack whose JSON has `physical_slot` 0 while the link is up. The first tap logs the same error as today and then shows "正在读取设备音效槽位，请稍后再试". A second tap 500 ms later logs again but shows nothing, because 500 is less than 2000. A third tap 2500 ms after the first shows the hint again. If `bleService` is null, or `gattConnected` is false, the first tap instead shows "设备未连接，无法选择音效". A pack with `physical_slot` 3 never reaches the helper. It goes down the select or close paths exactly as before, because the `physType <= 0` check is unchanged.

Two comments become false and must be mended. The header of the file lists what taps do, so it gains a sentence about the hint and its rate limit. The inline comment above the check says a tap before the slot is known "does nothing". It now shows a hint, so I reword it to say the tap selects nothing and only shows a message.

The imports grow by `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, placed in the existing alphabetical run of `android.*` imports. I deliberately do not start a refresh from the ignored branch. The pull-to-refresh task is documented as sleeping between its commands. It is probably not a slot query, and firing it from a tap could pile up threads. That would be a separate decision.

A test should check several things. A click on a pack with `physical_slot` 0 or missing leaves `selectedPackageId`, `lastIndex` and the adapter's playing position untouched. It shows one Toast on the first tap and none on a second tap inside two seconds. It shows the disconnected wording when `bleService` is null or not connected. A pack with a positive slot should still be selected on the first tap and closed on the second, with no Toast either time.

@@ -2,12 +2,15 @@
  * Reacts to taps in the sound list and to pull-to-refresh on the home screen. A tap on a package
  * that is not the one open in the detail panel selects it and marks it as playing. A second tap on
  * the open package stops playback on the device, saves that package as the widget sound and resets
- * the selection state in HomeActivity.
+ * the selection state in HomeActivity. A tap on a package whose device slot is not known yet
+ * selects nothing and shows a short hint instead, at most once every two seconds.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.audio.sync.BleBridge;
 import app.model.SoundPackInfo;
@@ -22,6 +25,12 @@
 
     /** 宿主 Activity，用于调用其方法与访问状态 */
     public final HomeActivity activity;
+
+    /** 槽位未就绪提示的最短间隔（毫秒），避免连续点击时提示堆叠 */
+    private static final long SLOT_HINT_INTERVAL_MS = 2000L;
+
+    /** 上次显示槽位未就绪提示的时间（SystemClock.elapsedRealtime），0 表示尚未提示 */
+    private long lastSlotHintAt = 0L;
 
     public HomeItemListener(HomeActivity activity) {
         this.activity = activity;
@@ -39,9 +48,10 @@
         pack.getDisplayName();
         int physType = pack.json.optInt("physical_slot", 0);
         // Packs without a positive physical_slot in their JSON are ignored, so a tap before the
-        // slot is known does nothing.
+        // slot is known selects nothing and only shows a hint to the user.
         if (physType <= 0) {
             Log.e("HomeActivity", "❌ 点击被忽略：尚未取得 CMD49 真实槽位");
+            showSlotPendingHint();
             return;
         }
         // Example: with selectedPackageId 5 and the detail panel visible, tapping pack 5 closes
@@ -98,6 +108,26 @@
     }
 
     /**
+     * 槽位未就绪时提示用户：未连接时提示连接设备，已连接时提示稍候；
+     * 连续点击时在 SLOT_HINT_INTERVAL_MS 内只提示一次
+     */
+    private void showSlotPendingHint() {
+        final HomeActivity activity = this.activity;
+        long now = SystemClock.elapsedRealtime();
+        if (lastSlotHintAt > 0L && now - lastSlotHintAt < SLOT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastSlotHintAt = now;
+        String message;
+        if (activity.bleService == null || !activity.bleService.connectionManager.gattConnected) {
+            message = "设备未连接，无法选择音效";
+        } else {
+            message = "正在读取设备音效槽位，请稍后再试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pull to refresh: the device list refresh (HomeActionTask 22) sleeps between its commands,
      * so it runs on its own thread.
      */
